The registry tests check that an Integer and the code "db2" are rejected, but not what the registry holds afterwards. A rejection that clears or swaps the global dialect, or resets the schema, would still pass, and later code would quietly rewrite SQL with the wrong dialect. The tests should show that after a rejected dialect, the previously chosen dialect, its aliases and the schema are still in effect.

The second test in this class ends with two failure checks. `DialectRegistry.set(42)` must throw `UnrecognizedDialectException`, and `new DialectRegistry().setDialectName("db2")` must fail with a message containing "Dialect unsupported". Nothing is asserted after either call. DialectRegistry holds its dialect and schema globally, so a rejection that happens partway through an assignment is the harmful case. Examples are a lookup that nulls the current dialect before it throws, or a fallback that installs some default dialect. The test as it stands would pass in both cases. The class already restores the global state in `restoreTheGlobalDialect`, which shows that this shared state is what matters. The gap is that the tests never check that a failed change leaves that state intact.

I want the checks in two places. First, in the existing test, right after each rejection I assert that `DialectRegistry.getDialect()` is still the very instance `mine`. I also repeat the alias parse: `select $id from @Param` must still come out as `select PID from params`. The identity check catches a swapped dialect. The parse proves the column and table aliases on that instance still drive the global template. Today, calling `set(42)` and then `setDialectName("db2")` tells us nothing about `mine`. With these assertions, any change to the registered dialect fails the test at the exact rejection that caused it.

Second, the schema needs its own case. The existing test never sets a schema, so its parse only ever runs with whatever schema the class captured at construction. I add a separate test. It selects the SQL Server dialect by class name, sets schema "S", and then tries both rejected inputs. It then asserts three things: the dialect is still an `MsSQLRuntimeDialect`, `getDialectTemplate().getSchema()` is still "S", and `selectFromSequence("seq")` still gives "SELECT NEXT VALUE FOR S.seq". That expected string is the one the first test already pins down for this dialect under schema S, so I am not guessing at new output. Putting it in its own test keeps the failure message specific. The existing `restoreTheGlobalDialect` step puts the dialect and schema back afterwards, so the new test leaks nothing.

I considered checking an unknown JDBC URL through `setDialectByUrl` as well. Nothing in this class shows how that path reports an unknown URL, so I leave it out rather than assert an invented exception. I also keep each rejection's existing expectation exactly as it is: the exception type for the Integer and the message text for "db2". The new lines only add checks after them.

One assumption still needs checking. I assume `setDialect(mine)` stores that instance itself and does not wrap or copy it, so that `isSameAs(mine)` holds today. The alias parse that already follows `setDialect(mine)` makes this likely, but the identity check is the strict part. The schema test assumes that the static `setSchema` feeds the global template returned by `getDialectTemplate()`. The class's own field initialiser and after-each step rely on the same link, so this is probably the case.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    void aRejectedDialectLeavesTheDialectAndSchemaInPlace() {
+        DialectRegistry.set(MsSQLRuntimeDialect.class.getName());
+        DialectRegistry.setSchema("S");
+
+        // Neither rejection may clear or replace the dialect, nor reset the schema.
+        assertThatThrownBy(() -> DialectRegistry.set(42)).isInstanceOf(UnrecognizedDialectException.class);
+        assertThatThrownBy(() -> new DialectRegistry().setDialectName("db2")).hasMessageContaining("Dialect unsupported");
+
+        assertThat(DialectRegistry.getDialect()).isInstanceOf(MsSQLRuntimeDialect.class);
+        assertThat(DialectRegistry.getDialectTemplate().getSchema()).isEqualTo("S");
+        assertThat(DialectRegistry.getDialectTemplate().selectFromSequence("seq")).isEqualTo("SELECT NEXT VALUE FOR S.seq");
+    }
+
+    @Test
     void theRegistryTakesACodeAClassNameOrAnInstance() {
         DialectRegistry.set("h2");
         assertThat(DialectRegistry.getDialect()).isInstanceOf(H2RuntimeDialect.class);
@@ -58,8 +72,12 @@
         // The aliases apply even though $id and @Param differ in case from ID and param.
         assertThat(DialectRegistry.getDialectTemplate().parse("select $id from @Param")).isEqualTo("select PID from params");
 
-        // An Integer is neither a code, a class name nor a dialect.
+        // An Integer is neither a code, a class name nor a dialect; rejecting it keeps the dialect set above.
         assertThatThrownBy(() -> DialectRegistry.set(42)).isInstanceOf(UnrecognizedDialectException.class);
+        assertThat(DialectRegistry.getDialect()).isSameAs(mine);
         assertThatThrownBy(() -> new DialectRegistry().setDialectName("db2")).hasMessageContaining("Dialect unsupported");
+        assertThat(DialectRegistry.getDialect()).isSameAs(mine);
+        // The aliases of the kept dialect still rewrite SQL after both rejections.
+        assertThat(DialectRegistry.getDialectTemplate().parse("select $id from @Param")).isEqualTo("select PID from params");
     }
 }
